Sharing from the showcase web view sends the placeholder subject "subject here" to every share target, so an email composer gets a meaningless subject line. It also opens the chooser with no text when the page has no URL yet. The share should carry the page's real title and should not start when there is nothing to share.

For action code 2 the listener builds an ACTION_SEND intent with type text/plain. It puts the literal "subject here" into EXTRA_SUBJECT and the result of webView.getUrl() into EXTRA_TEXT, then starts a chooser. The subject is a leftover placeholder. Mail and messaging apps that read EXTRA_SUBJECT show it to the user as is. The URL is read without any check. A WebView returns null from getUrl() before its first load, so the chooser can open with an empty share.

The natural source for a subject is the page the user is looking at. The webView field is probably a plain android.webkit.WebView, since getUrl() is already called on it, so getTitle() is available on the same object. When the title is null or empty I leave EXTRA_SUBJECT out entirely. Targets already handle a missing subject, and that is better than inventing a substitute string. For the URL I read it first. If it is null or empty I return before any intent is built, because a share with no text is useless. I do not show a message, because the surrounding code deliberately makes a failed share do nothing. Everything stays inside the existing try/catch, so exception handling is unchanged. The chooser title "Sharing Options" and the plain-text type stay as they are.

Two examples. A loaded page whose getUrl() returns a link and whose getTitle() returns "Summer Sale" today produces a share with subject "subject here". Afterwards the subject is "Summer Sale" and the text is the same link. A web view that has not loaded yet, with getUrl() returning null, today still opens the chooser with the "subject here" subject and null text. Afterwards the click does nothing.

The other action codes, and callers passing 0 through 3, are untouched. The header comment only says code 2 shares the current URL, so I extend it to mention the title subject and the no-URL case. I also reword the inline comment in the share branch. A test should pin down three cases: the subject equals the page title, the subject is absent when the title is empty, and no activity is started when getUrl() returns null.

@@ -1,7 +1,8 @@
 /*
  * Toolbar click handler whose action code picks the target type. Codes 0 and 1 press back on a
- * blog article or loyalty screen, and code 2 shares the showcase web view's current URL. Any other
- * code clears a vendor filter fragment's selection.
+ * blog article or loyalty screen, and code 2 shares the showcase web view's current URL with the
+ * page title as subject, doing nothing while no URL is loaded. Any other code clears a vendor
+ * filter fragment's selection.
  */
 package app.ui;
 
@@ -42,13 +43,21 @@
         } else {
             CommonShowcaseUrlActivity commonShowcaseUrlActivity = (CommonShowcaseUrlActivity) this.target;
             Objects.requireNonNull(commonShowcaseUrlActivity);
-            // The current URL is sent as plain text through a chooser. Any exception thrown while
-            // building or starting the intent is caught, and the click then does nothing more.
+            // The current URL is sent as plain text through a chooser, with the page title as the
+            // subject when the page has one. Nothing is shared while the web view has no URL yet.
+            // Any exception thrown while building or starting the intent is caught, and the click
+            // then does nothing more.
             try {
+                String url = commonShowcaseUrlActivity.webView.getUrl();
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                String url = commonShowcaseUrlActivity.webView.getUrl();
-                intent.putExtra("android.intent.extra.SUBJECT", "subject here");
+                String title = commonShowcaseUrlActivity.webView.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", title);
+                }
                 intent.putExtra("android.intent.extra.TEXT", url);
                 commonShowcaseUrlActivity.startActivity(Intent.createChooser(intent, "Sharing Options"));
             } catch (Exception e) {
